The square header always shows every topic it is given, so a long list can push the dynamic feed far down the screen. Let a screen optionally cap how many topics the header shows, keeping the first ones. Screens that set no cap must see no difference.

Right now bindTopics hands topicData straight to topicAdapter.setNewInstance, so the number of topics in the header is whatever the caller passes. SquareDynamicFragment calls squareHead.bindTopics(adapter, topics) and has no way to ask the header for fewer. It could trim its own list first, but then every screen using the header would repeat that arithmetic, and the header is what knows it sits above a feed. I prefer to keep the limit as state on the helper, since the same instance is bound repeatedly and the cap should outlast each refresh.

I leave the signature of bindTopics alone and add a setter, with zero as the starting value meaning no limit. Any value of zero or below counts as unlimited, which also gives a screen a way to lift the cap later. The setter only records the number, and the next bind applies it. Reapplying at once would mean holding on to the full list as well, which seems too much for an option normally set once before binding.

With ten topics, the adapter receives all ten today. With a cap of four it receives the first four in their existing order, and with no cap it still receives the very same list object. Three topics under a cap of four also pass through untouched, and so does a null list, so the adapter treats null exactly as it does now.

When trimming does happen, I copy the slice into a new ArrayList. A bare subList is a view on the caller's list, and it throws once that list is structurally changed, for example when a refresh clears it while the adapter is still reading. The comment claiming that each bind shows exactly the given topics has to mention the limit too. A test should pin the uncapped case, a size equal to the cap, a size one above it, and a caller clearing its list after a capped bind.

@@ -24,6 +24,7 @@
 import com.yz.live.trendscp.ui.activity.TopicDetailActivity;
 import com.yz.live.trendscp.ui.adapter.SquareTopicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
 
     public final View headerView;
     public final SquareTopicAdapter topicAdapter;
+
+    // Most topics the header shows; 0 or less means no limit.
+    private int maxTopicCount = 0;
 
     public SquareDynamicHead(ViewGroup parent) {
         context = parent.getContext();
@@ -76,9 +80,22 @@
             dynamicAdapter.addHeaderView(headerView);
         }
         // Replaces the whole topic list rather than appending, so each bind shows exactly the
-        // given topics.
-        topicAdapter.setNewInstance(topicData);
+        // given topics, or the first maxTopicCount of them when a limit is set. The shortened
+        // list is a copy, because a subList view breaks once the caller changes its own list.
+        List<TopicBean> shownTopics = topicData;
+        if (maxTopicCount > 0 && topicData != null && topicData.size() > maxTopicCount) {
+            shownTopics = new ArrayList<>(topicData.subList(0, maxTopicCount));
+        }
+        topicAdapter.setNewInstance(shownTopics);
         topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置头部最多显示的话题数量，下次 bindTopics 时生效
+     * @param maxTopicCount 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
     }
 
     public void removeTopicHeader(BaseQuickAdapter<?, ?> dynamicAdapter) {
